While a list is loading, its message row shows an indeterminate progress bar that is supposed to run. In practice the bar sits still. The list draws the row as a one-off image, and nothing redraws it while the bar's animation advances. The bar only jumps forward when something unrelated repaints the list, such as a hover or a resize, so a loading list looks hung. The bar should keep moving for as long as a progress row is on screen. Once no row shows it any more, nothing should keep redrawing the list.

This renderer is a rubber stamp. The list asks it for a component, paints that component into the row's rectangle, and keeps nothing live afterwards. `getInfoRow` with `showProgress` set to true puts `progressBar` into `progressBarPanel` under the label. It then grows the row by the bar's preferred height plus 4; a bar 12 pixels tall gives a 46-pixel row. The constructor makes the bar indeterminate, which is meant to give a moving bar while something loads.

An indeterminate bar animates by repainting itself from its own timer. In a renderer that repaint goes nowhere. The component lives in the list's renderer pane, which is never shown, so the repaint request is most likely dropped. The list itself has no reason to repaint while its model does not change. The result is a frozen frame. Each time something else happens to repaint the list, for example the pointer moving over a row, the bar jumps to wherever its animation has got to. That looks worse than no animation at all. The defect sits in this class. It sets up a bar that promises movement but never arranges for anyone to draw it again.

The remedy has to come from outside the bar: the list has to be repainted at a steady pace while a progress row is visible. The renderer already holds the list's scroll pane for the row width, so `scrollPane.getViewport().getView()` is the component to repaint. I will add a Swing `Timer` owned by the renderer. Its action repaints that view. A Swing timer fires on the event dispatch thread, so the repaint is safe without further hand-off.

The harder question is when to stop. One choice is a repeating timer started by the first progress row and stopped when some later paint has no progress row. That needs to know when a paint pass ends, which a renderer does not know. The subclasses call `getInfoRow` with `true` for loading rows and with `false` for plain messages, and those calls tell me nothing about the other rows. So I make the timer one-shot. Each time a progress row is rendered, `getInfoRow` starts the timer unless it is already pending. When the timer fires, the view repaints. If a progress row is still there, rendering it schedules the next tick. If the loading row has been replaced by real data, nothing schedules another tick, and the timer simply stays idle. The animation keeps itself alive exactly as long as the bar is on screen.

The tick must not restart the timer when the list cannot be seen. If the window is closed or the list is removed, repainting would do nothing, and a loop based on restarting the timer without checking would keep firing for nothing. So the repaint helper repaints only when the view is non-null and `isShowing()`. A hidden list paints nothing, renders no progress row, and therefore schedules no further tick. When `scrollPane` is null, which the constructor allows, there is nothing to repaint. In that case I do not start the timer at all and the bar stays still as it does today. That is no worse than now, and it avoids a timer with no target.

I check `isRunning()` before starting rather than calling `restart()`. A list with several progress rows, or one repainted often for other reasons, would otherwise keep pushing the tick back, and the cadence would become uneven. With the check, a pending tick stands and the bar advances at a steady rate. A one-shot timer is no longer running by the time its action fires. The repaint that action requests also happens after the action returns. So the render that follows a tick can start the next one. I pick a 50 millisecond delay, about twenty repaints a second. That is smooth enough for an indeterminate bar and cheap for a list whose only row is usually the loading message.

Nothing callers see changes. `getInfoRow` still builds the same panel. The row height stays 30, or 30 plus the bar height plus 4 with the bar, so the 46-pixel example still holds. The width is still the viewport width with the 80-pixel floor, and `getOddEvenColor` is untouched. The uses in the connection, schema and user renderers compile and behave as before, except that their loading rows now move. I will need `ActionEvent`, `ActionListener` and `javax.swing.Timer` imports. The listener is an anonymous class, to match the file's plain style.

Take an example of a schema list showing "Loading…" with a bar under it. Today the row paints once at 46 pixels with the bar frozen in its first frame. It stays that way until, say, the pointer crosses the list, and then the bar jumps. After the change the same row is painted, the render starts the timer, and 50 milliseconds later the list repaints. The bar shows its next frame and the cycle repeats. When the schemas arrive and the model holds ordinary rows, the next paint calls `getInfoRow` with `true` for no row. The pending tick fires once more, no new tick is scheduled, and repainting stops. A plain message row from `getInfoRow` with `false` never starts the timer.

A test should pin down these behaviours. Rendering a progress row with a scroll pane leaves the timer running. Rendering a plain row, or any row with a null scroll pane, does not start it. After a tick with the view not showing, the timer is not running. Two progress renders in a row keep one pending tick rather than postponing it.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 
 /**
  * A list renderer that can also paint a message row, with a running progress bar while something
@@ -34,6 +37,11 @@
     private final JProgressBar progressBar = new JProgressBar();
     private final JScrollPane scrollPane;
 
+    /** Milliseconds between list repaints while a progress row is on screen. */
+    private static final int PROGRESS_REPAINT_DELAY = 50;
+    /** Repaints the list so the bar, which is only ever painted as a still image, moves on. */
+    private final Timer progressRepaintTimer;
+
     /**
      * @param sp the scroll pane of the list, whose width the message rows take; may be null
      */
@@ -46,6 +54,15 @@
         infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
         infoLabel.setForeground(Color.GRAY);
         progressBar.setIndeterminate(true);
+        progressRepaintTimer = new Timer(PROGRESS_REPAINT_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                repaintProgressRows();
+            }
+        });
+        // One shot: every paint of a progress row schedules the next repaint, so the timer goes
+        // idle by itself once no row shows the bar any more.
+        progressRepaintTimer.setRepeats(false);
     }
 
     /** Fills this panel with a message row, with a running progress bar under it when asked. */
@@ -65,6 +82,11 @@
             add(progressBarPanel, BorderLayout.SOUTH);
             // E.g. a bar with a preferred height of 12 makes the row 30 + 12 + 4 = 46 pixels.
             height += progressBar.getPreferredSize().height + 4;
+            // The list paints this bar as a still image, so ask for the repaint that draws its
+            // next frame. A pending tick is kept so several progress rows do not postpone it.
+            if (scrollPane != null && !progressRepaintTimer.isRunning()) {
+                progressRepaintTimer.start();
+            }
         }
         int width = scrollPane == null ? 0 : scrollPane.getViewport().getWidth();
         // With no scroll pane, or before the viewport has a width, the width falls back to 80.
@@ -81,4 +103,14 @@
             child.setBackground(color);
         }
     }
+
+    /** Repaints the list so a running progress bar shows its next frame. */
+    private void repaintProgressRows() {
+        // A list that is not showing paints no rows, so no further tick gets scheduled and the
+        // timer stays idle until a progress row is painted again.
+        Component view = scrollPane.getViewport().getView();
+        if (view != null && view.isShowing()) {
+            view.repaint();
+        }
+    }
 }
